Replies to the outline actions can land on the wrong node. Opening a test, opening study, deleting and renaming all go to the server for the node picked at that moment. But when the reply comes back, the code acts on whatever node is picked then, and on whatever settings popup is current then. If the user closes the popup and opens another node's settings while a request is still running, that other node can be marked as opened, renamed or dropped from the list, while the node the server actually changed stays untouched. Each reply should change only the node it was sent for, and that node's popup.

Today every server reply to these four actions in this screen is applied through the shared field thisOutline. The test-open reply (what 3) sets testOpenDate on thisOutline. The study-open reply (what 4) sets studyOpenDate on it. The delete reply (what 5) calls removeOutlineFormList(thisOutline) and then closes the popup. The rename branch of the postOutline callback calls thisOutline.setName(outlineName). The popup items that get hidden, and the title that gets rewritten, are looked up through setWindow, which is whatever popup showSetting built last. The field's own documentation admits the weakness: thisOutline "must not be changed while a request for it is in flight".

Nothing enforces that. The popup can be dismissed while a request is pending, and a tap on another node's settings button runs showSetting again. That reassigns both thisOutline and setWindow. The cause is that the node and the popup are read when the reply arrives, not when the request is sent.

Here is a concrete run. The user opens settings for section A, with id 7, and confirms the delete. The body "id=7" goes out. The user leaves that popup and opens settings for section B, with id 9. Then {"result":"1",...} arrives. Under the present code, case 5 removes B from its chapter's getChapterSubs list, because thisOutline is now B. A stays on screen although the server deleted it. B's freshly opened popup is also closed by showOutline(null). The test-open reply behaves the same way: for a request sent for chapter A and answered while chapter B's popup is up, it stamps B's testOpenDate and hides B's "open test" row. The server never opened a test on B.

The fix is to capture the node at the moment a request is sent and carry it with the reply. For the three OkHttp actions, I take the node as a final local, target = thisOutline, inside each confirm click. That click is exactly where the request is built, so para and target describe the same node. In onResponse the message obj becomes a small holder, OutlineReply, that pairs the target with the body text. The handler then reads the target from the message. The what codes stay as they are, the transport-failure path still sends a plain String under what 0, and getOutlineData still sends a plain String under what 1.

To keep handleMessage readable, the top of it now checks whether obj is an OutlineReply. If so, it takes resultString and target from it. Otherwise it falls back to String.valueOf(msg.obj) as before, so a null error text still turns into "null" and still shows a toast. Cases 0 and 1 therefore behave exactly as now. Cases 3, 4 and 5 replace thisOutline with target.

The popup needs the same treatment. setWindow itself is replaced on every showSetting, so keeping a reference is not enough. I need to know which node the current popup was built for. I tag the popup's content view with thisOutline right after inflating it. A small private check, isSettingFor(node), answers true only when setWindow exists and its content view carries that exact node as its tag. The test and study cases hide their row only when isSettingFor(target) is true, and the delete case closes the popup only then. A popup for an unrelated node stays exactly as the user opened it. I considered comparing against thisOutline instead. But newOutline also reassigns thisOutline without touching the popup, so that test can be true for a popup that belongs to some other node. The tag ties the check to the popup itself.

Rename goes through postOutline and AsyncHttpClient rather than the handler. There I capture target = thisOutline next to the existing type and orderBy computations, which already read thisOutline before the request goes out. showNameInput captures only the id when its dialog opens. So the callback updates target only if target's id equals the id that was sent, and it writes the name parameter directly. If the ids differ, the local name is left alone rather than written onto the wrong node. That is the safer failure. The popup title is rewritten only when isSettingFor(target) holds.

With the name parameter used directly, the private outlineName field and the assignment to it have no purpose left. The comment above that assignment, and the field's own documentation, would become false, so both go. The field is private, so nothing outside can depend on it. The local TextView called outlineName in showSetting is a separate variable and is unaffected.

Several comments become false and need mending. These are the field notes on thisOutline and setWindow, the handler's class note, the delete case's remark that "thisOutline is the node the delete request was sent for", the rename comment that assumes setWindow is showing, and the method notes on openStudy and deleteOutline, which promise unconditional hiding and closing. openTest's note still holds, since it already says the id is read at confirmation.

For the new node type I use a plain static nested class with two final fields, in the same informal style as the rest of the activity. The handler is an anonymous inner class of the activity, so it can reach the private nested type and the private check method without any new import. OutlineBean is already imported.

For the example above, under the new lines the delete reply carries A. removeOutlineFormList(A) looks up A's fatherId among the chapters and removes A from its parent's list. The adapter redraws. isSettingFor(A) is false because the showing popup is tagged with B, so B's popup stays open. For the test example, chapter A's testOpenDate becomes the current time, and B's testOpenDate and its "open test" row are unchanged. In the ordinary case, where nothing else is picked in between, target equals thisOutline and the popup is tagged with it, so behaviour is identical to today's.

One edge case is a delete of a node whose popup the user already dismissed without opening another. setWindow is then not showing, and showOutline already ignores that, as before. Another is a reply for a node that the user deleted locally in the meantime. Setting a date on the orphan object is harmless, because it is no longer in outlineBeanList.

A test should pin down that a delete reply removes the node it was sent for when thisOutline has since moved to a sibling. It should also check that the sibling's popup stays showing, and that a test-open reply leaves the sibling's testOpenDate at its original value. A rename reply for id 7 while thisOutline points at node 9 should leave node 9's name unchanged.

@@ -68,7 +68,9 @@
 public class OutlineEditActivity extends AppCompatActivity implements CancelAdapt {
     /**
      * Receives every OkHttp result as a Message: what 0 carries an error text, 1 the outline list,
-     * 3 the test-open reply, 4 the study-open reply and 5 the delete reply. It is created while
+     * 3 the test-open reply, 4 the study-open reply and 5 the delete reply. Replies 3, 4 and 5
+     * come as an OutlineReply that also holds the node the request was sent for, and they act on
+     * that node instead of whatever thisOutline holds when they arrive. It is created while
      * the activity is built on the main thread, so it is bound to that thread's looper, and the
      * toasts and view changes it makes run there and not on OkHttp's callback threads.
      */
@@ -76,9 +78,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // String.valueOf turns a null obj into the text "null", so a failure with no message
-            // still shows a toast instead of throwing.
-            String resultString = String.valueOf(msg.obj);
+            String resultString;
+            // The node a reply belongs to. It is set only for replies that carry one.
+            OutlineBean target = null;
+            if(msg.obj instanceof OutlineReply){
+                OutlineReply reply = (OutlineReply) msg.obj;
+                resultString = reply.body;
+                target = reply.target;
+            }else{
+                // String.valueOf turns a null obj into the text "null", so a failure with no
+                // message still shows a toast instead of throwing.
+                resultString = String.valueOf(msg.obj);
+            }
             JSONObject resultObject;
             String dataResult,dataMsg;
             // Replies with results have the form {"result": ..., "message": ...}. A result of "1"
@@ -140,10 +151,12 @@
                             // Setting the open time to now makes both the adapter and the next
                             // showSetting treat the node as opened. showSetting shows the test
                             // item only while testOpenDate is at most 0.
-                            thisOutline.setTestOpenDate(System.currentTimeMillis());
-                            //弹窗中项目消失
-                            RelativeLayout list_test = setWindow.getContentView().findViewById(R.id.list_test);
-                            list_test.setVisibility(View.GONE);
+                            target.setTestOpenDate(System.currentTimeMillis());
+                            //弹窗中项目消失，只在弹窗仍属于该大纲时
+                            if(isSettingFor(target)){
+                                RelativeLayout list_test = setWindow.getContentView().findViewById(R.id.list_test);
+                                list_test.setVisibility(View.GONE);
+                            }
                             //列表中立即消失
                             OutlineAdapter adapter = (OutlineAdapter) recyclerView.getAdapter();
                             adapter.notifyDataSetChanged();
@@ -171,10 +184,12 @@
                             // A non-zero studyOpenDate hides the study item the next time
                             // showSetting runs, because it shows that item only when the date
                             // equals 0.
-                            thisOutline.setStudyOpenDate(System.currentTimeMillis());
-                            //弹窗中项目消失
-                            RelativeLayout list_study = setWindow.getContentView().findViewById(R.id.list_study);
-                            list_study.setVisibility(View.GONE);
+                            target.setStudyOpenDate(System.currentTimeMillis());
+                            //弹窗中项目消失，只在弹窗仍属于该大纲时
+                            if(isSettingFor(target)){
+                                RelativeLayout list_study = setWindow.getContentView().findViewById(R.id.list_study);
+                                list_study.setVisibility(View.GONE);
+                            }
                             //列表中立即消失
                             OutlineAdapter adapter = (OutlineAdapter) recyclerView.getAdapter();
                             adapter.notifyDataSetChanged();
@@ -199,14 +214,16 @@
                             Toast toast5 = Toast.makeText(OutlineEditActivity.this,"删除成功",Toast.LENGTH_LONG);
                             toast5.setGravity(Gravity.CENTER,0,0);
                             toast5.show();
-                            // thisOutline is the node the delete request was sent for, so the same
+                            // target is the node the delete request was sent for, so the same
                             // object is taken out of the local tree before the redraw.
-                            removeOutlineFormList(thisOutline);
+                            removeOutlineFormList(target);
                             //列表中立即消失
                             OutlineAdapter adapter = (OutlineAdapter) recyclerView.getAdapter();
                             adapter.notifyDataSetChanged();
-                            //关闭弹窗
-                            showOutline(null);
+                            //关闭弹窗，只关闭被删大纲的弹窗
+                            if(isSettingFor(target)){
+                                showOutline(null);
+                            }
                         }else{
                             Log.d("delete fail",dataMsg);
                             Toast toast5 = Toast.makeText(OutlineEditActivity.this,dataMsg,Toast.LENGTH_LONG);
@@ -232,8 +249,8 @@
     private RecyclerView recyclerView;
     /**
      * Node picked by the last newOutline or showSetting call. It is null when a top-level chapter
-     * is being created, and it is read again in callbacks, so it must not be changed while a
-     * request for it is in flight.
+     * is being created. Requests capture it when they are sent and their replies act on that
+     * captured node, so picking another node while a request is in flight does not redirect it.
      */
     private OutlineBean thisOutline;
     /**
@@ -242,15 +259,28 @@
      */
     private List<OutlineBean> outlineBeanList;
     /**
-     * Name sent by the last postOutline call, used to update the renamed node and the popup title
-     * when the reply succeeds.
-     */
-    private String outlineName;
-    /**
-     * Settings popup for thisOutline. Each showSetting call replaces it, and the reply handlers
-     * read its content view to hide items or change the title.
+     * Settings popup for thisOutline. Each showSetting call replaces it and tags its content view
+     * with the node. The reply handlers read that view to hide items or change the title only
+     * after isSettingFor confirms that it belongs to the replied node.
      */
     private PopupWindow setWindow;
+    /**
+     * Reply body paired with the node the request was sent for, passed to messageHanlder as obj.
+     */
+    private static class OutlineReply {
+        final OutlineBean target;
+        final String body;
+        OutlineReply(OutlineBean target, String body){
+            this.target = target;
+            this.body = body;
+        }
+    }
+    /**
+     * Tells whether the settings popup exists and was opened for the given node.
+     */
+    private boolean isSettingFor(OutlineBean outline){
+        return setWindow!=null&&outline!=null&&setWindow.getContentView().getTag()==outline;
+    }
     static {
         CircleDimen.DIALOG_RADIUS = 20;
     }
@@ -377,15 +407,15 @@
         // out for a rename too, but only sent when id is 0.
         final int type = getNewOutlineType();
         final int orderBy = getNewOutlineOrderBy();
+        // The picked node is captured at the same moment, so a rename reply updates this node
+        // even if another one is picked before the reply arrives.
+        final OutlineBean target = thisOutline;
         //新建操作，id为零
         if(id==0){
             params.put("fatherId",fatherId);
             params.put("type",type);
             params.put("orderBy",orderBy);
         }
-        // Stored in a field because the rename branch of the callback reads outlineName instead of
-        // the name parameter.
-        outlineName=name;
         // The arguments keep the default NoHttpResponseException handling and use ports 80 for
         // http and 443 for https.
         AsyncHttpClient client = new AsyncHttpClient(false,80,443);
@@ -404,15 +434,19 @@
                         Toast toast = Toast.makeText(OutlineEditActivity.this,"操作成功",Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
-                        // For a rename the existing node is changed in place and the open popup's
-                        // title is updated. setWindow is expected to be showing, because
-                        // showNameInput is reached from it.
+                        // For a rename the node captured when the request went out is changed in
+                        // place, provided it has the sent id, and the popup title is updated only
+                        // while the popup still belongs to that node.
                         if(id>0){
-                            //更新outline值
-                            thisOutline.setName(outlineName);
-                            //设置标题
-                            TextView nametext = setWindow.getContentView().findViewById(R.id.name_text);
-                            nametext.setText(outlineName);
+                            if(target!=null&&target.getId().longValue()==id){
+                                //更新outline值
+                                target.setName(name);
+                                //设置标题
+                                if(isSettingFor(target)){
+                                    TextView nametext = setWindow.getContentView().findViewById(R.id.name_text);
+                                    nametext.setText(name);
+                                }
+                            }
                         }else{
                             // For a create a local node is built from the sent values plus the
                             // server's id. For example, a new section under chapter 12 with
@@ -458,6 +492,8 @@
         View outmostView = parent.getChildAt(0);
         //创建弹窗容器，表头也放这里
         View popView = View.inflate(this, R.layout.page_outline_set, null);
+        // The popup remembers its node, so replies can tell whether it still belongs to them.
+        popView.setTag(thisOutline);
         TextView outlineName = popView.findViewById(R.id.name_text);
         RelativeLayout queSet = popView.findViewById(R.id.list_que);
         RelativeLayout testOpen = popView.findViewById(R.id.list_test);
@@ -570,7 +606,9 @@
                 String csrfToken = myApplication.getCsrfToken();
                 //设置请求参数
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-                String para = "outlineId="+thisOutline.getId();
+                // 回复只作用于此时选中的大纲
+                final OutlineBean target = thisOutline;
+                String para = "outlineId="+target.getId();
                 Log.d("参数",para);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), para);
                 Request request = new Request.Builder().post(requestBody).addHeader("Cookie", "JSESSIONID=" + sessionId).addHeader("X-CSRF-TOKEN",csrfToken).url(myApplication.getAppRoot() + "/android/course/testOpen").build();
@@ -590,7 +628,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
                         Message message =  new Message();
-                        message.obj = result;
+                        message.obj = new OutlineReply(target, result);
                         message.what = 3;
                         messageHanlder.sendMessage(message);
                     }
@@ -603,7 +641,8 @@
     //开放学习
     public void openStudy(View v){
         // Same flow as openTest, but it posts to studyOpen and replies come back as what 4, which
-        // sets studyOpenDate and hides the study item.
+        // sets studyOpenDate on the node the request was sent for and hides the study item if
+        // the popup still belongs to that node.
         CircleDialog.Builder newDialog = new CircleDialog.Builder();
         newDialog.setWidth(0.7f);
         newDialog.setTitle("开放学习");
@@ -617,7 +656,9 @@
                 String csrfToken = myApplication.getCsrfToken();
                 //设置请求参数
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-                String para = "outlineId="+thisOutline.getId();
+                // 回复只作用于此时选中的大纲
+                final OutlineBean target = thisOutline;
+                String para = "outlineId="+target.getId();
                 Log.d("参数",para);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), para);
                 Request request = new Request.Builder().post(requestBody).addHeader("Cookie", "JSESSIONID=" + sessionId).addHeader("X-CSRF-TOKEN",csrfToken).url(myApplication.getAppRoot() + "/android/course/studyOpen").build();
@@ -637,7 +678,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
                         Message message =  new Message();
-                        message.obj = result;
+                        message.obj = new OutlineReply(target, result);
                         message.what = 4;
                         messageHanlder.sendMessage(message);
                     }
@@ -650,7 +691,8 @@
     //删除大纲
     public void deleteOutline(View v){
         // Unlike the open actions, this posts the node id as "id" to removeOutline. A what 5 reply
-        // removes the node locally, redraws the list and closes the popup.
+        // removes the node the request was sent for, redraws the list and closes the popup if it
+        // belongs to that node.
         CircleDialog.Builder newDialog = new CircleDialog.Builder();
         newDialog.setWidth(0.7f);
         newDialog.setTitle("删除大纲");
@@ -664,7 +706,9 @@
                 String csrfToken = myApplication.getCsrfToken();
                 //设置请求参数
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-                String para = "id="+thisOutline.getId();
+                // 回复只作用于此时选中的大纲
+                final OutlineBean target = thisOutline;
+                String para = "id="+target.getId();
                 Log.d("参数",para);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), para);
                 Request request = new Request.Builder().post(requestBody).addHeader("Cookie", "JSESSIONID=" + sessionId).addHeader("X-CSRF-TOKEN",csrfToken).url(myApplication.getAppRoot() + "/android/course/removeOutline").build();
@@ -684,7 +728,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
                         Message message =  new Message();
-                        message.obj = result;
+                        message.obj = new OutlineReply(target, result);
                         message.what = 5;
                         messageHanlder.sendMessage(message);
                     }
